Opening a session while one is already recorded on the owner is silently ignored, so a caller who wants a fresh session has to run an end and then a start as two separate steps. Let whoever constructs the session-start lambda ask for a restart: if a session is recorded, it is closed with its matching removal event and a new one is opened in the same run. With none recorded, it behaves like an ordinary start. Existing construction and the ordinary start and end must behave exactly as today, and every removal must still pair with one addition.

The class covers two actions on one EventOwnerNode. Variant 0 opens a session by recording an ItemAdded in owner.startEvent, and any other variant closes it by building an ItemRemoved from that event and clearing the field. The opening branch is guarded by a check that owner.startEvent is null, so a start that finds a session already recorded falls straight through. That guard protects the pairing, but it also means there is no way to say "finish whatever is running and begin again" with a single lambda.

Today a caller with that need has to run a closing lambda and then an opening one. If the second step is skipped or cancelled, the owner is left with no session at all; if the first is forgotten, the start does nothing and the old session simply continues. Neither mistake shows up as an error. Both halves of the work already live in this class, so it is the natural place to join them.

The obvious shape would be a third variant number, and I decide against it. The class comment promises that any variant other than 0 closes the session, and both create and invokeSuspend honour that through their default branches. Giving 2 a new meaning would break that promise for anyone relying on it. A separate boolean, restart, leaves every variant value alone. It comes in through a second, four-argument constructor, while the three-argument one stays and passes false, so existing construction compiles and behaves as before. The flag only concerns variant 0; for the closing variants it has no effect, and the comment on the field says so.

The restart itself should not be a second copy of the closing code. I move the body of the closing branch into a private method, closeSession, which keeps the null check, the ItemRemoved built from the recorded event, the launch guarded by eventSource, and the clearing of the field. The closing branch calls it, and the opening branch calls it first when restart is set. Because closeSession leaves owner.startEvent null, the existing guard then lets the ordinary opening path run without being touched.

Take an owner with an eventSource whose startEvent holds an ItemAdded I will call A. Under the present lines, running variant 0 compares A with null, skips the block and leaves A in place with nothing emitted. With restart set, closeSession launches an ItemRemoved built from A and clears the field, then the opening path creates a second ItemAdded, B, launches it and leaves B recorded. With restart false the result is the same as now: A stays and nothing is emitted.

If startEvent is null to begin with, closeSession does nothing and a restart is just a start, so no stray ItemRemoved appears. If eventSource is null while A is recorded, the field still moves from A to B but nothing is launched, in line with how the class already treats a missing source. In each case an ItemRemoved is only ever built from an event that was recorded, so the one-to-one pairing survives.

One detail is easy to miss: create builds a new SessionStartLambda, and that copy is probably what actually runs. If the opening branch of create kept using the three-argument constructor, the flag would be lost without any sign and a restart would degrade to an ignored start. So that branch has to hand restart on. The closing branch of create can stay as it is, since the flag means nothing there.

The removal is launched before the addition, both on the owner's coroutine scope. Whether collectors see them in that order depends on how that scope dispatches, which still has to be checked, though a separate end followed by a start relies on the same thing. A test should pin down the restart with A recorded, with nothing recorded and without an eventSource, going through create rather than only calling invokeSuspend directly. It should also confirm that a plain start on a recorded session still leaves A untouched.

@@ -1,16 +1,19 @@
 /*
  * Coroutine lambda with two variants sharing one EventOwnerNode. Variant 0 opens a session by
  * recording an ItemAdded as owner.startEvent; any other variant closes it by emitting an
- * ItemRemoved built from that start event and clearing the field. The two form a pair: a start
- * while one is recorded does nothing, and an end with none recorded does nothing, so each
- * ItemRemoved matches one ItemAdded. Emission is launched on the owner's coroutine scope and only
- * when an eventSource is set.
+ * ItemRemoved built from that start event and clearing the field. The two form a pair: a plain
+ * start while one is recorded does nothing, and an end with none recorded does nothing, so each
+ * ItemRemoved matches one ItemAdded. A start with restart set first closes the recorded session,
+ * if any, and then opens a new one, which keeps the pairing. Emission is launched on the owner's
+ * coroutine scope and only when an eventSource is set.
  */
 package unnamed;
 
 public final class SessionStartLambda extends CoroutineLambda implements BinaryFunction {
     public final int variant;
     public final EventOwnerNode owner;
+    // Only read by variant 0: replace a recorded session instead of leaving it in place.
+    public final boolean restart;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -27,16 +30,21 @@
     }
 
     public SessionStartLambda(EventOwnerNode owner2, Continuation2 completion, int i) {
+        this(owner2, completion, i, false);
+    }
+
+    public SessionStartLambda(EventOwnerNode owner2, Continuation2 completion, int i, boolean restart2) {
         super(2, completion);
         variant = i;
         owner = owner2;
+        restart = restart2;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         switch (variant) {
             case 0: {
-                return new SessionStartLambda(owner, completion, 0);
+                return new SessionStartLambda(owner, completion, 0, restart);
             }
             default: {
                 return new SessionStartLambda(owner, completion, 1);
@@ -49,6 +57,10 @@
         switch (variant) {
             case 0: {
                 ResultChecks.throwOnFailure($result);
+                if (restart) {
+                    // Leaves startEvent null, so the start below always goes ahead.
+                    closeSession();
+                }
                 if (owner.startEvent == null) {
                     ItemAdded event = new ItemAdded();
                     EventSource papEventListener = owner.eventSource;
@@ -63,18 +75,23 @@
             }
             default: {
                 ResultChecks.throwOnFailure($result);
-                ItemAdded event2 = owner.startEvent;
-                if (event2 != null) {
-                    ItemRemoved endEvent = new ItemRemoved(event2);
-                    EventSource papEventListener2 = owner.eventSource;
-                    if (papEventListener2 != null) {
-                        ComposerUtils.launch(owner.getCoroutineScope(), null, null, new EmitEventLambda(papEventListener2, endEvent, null, 1), 3);
-                    }
-                    // Clearing startEvent lets the next start create a new event.
-                    owner.startEvent = null;
-                }
+                closeSession();
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Does nothing when no session is recorded.
+    private void closeSession() {
+        ItemAdded event = owner.startEvent;
+        if (event != null) {
+            ItemRemoved endEvent = new ItemRemoved(event);
+            EventSource papEventListener = owner.eventSource;
+            if (papEventListener != null) {
+                ComposerUtils.launch(owner.getCoroutineScope(), null, null, new EmitEventLambda(papEventListener, endEvent, null, 1), 3);
+            }
+            // Clearing startEvent lets the next start create a new event.
+            owner.startEvent = null;
+        }
+    }
 }
